When no stored attribution event exists at startup, the delegate waits for one to be notified, with no limit. If none ever arrives, subclasses hear nothing, so an app cannot fall back to default, non-attributed behaviour.

Let a subclass opt in to a maximum wait and be told once, on the main thread, when that time passes without an event. Time a user spends before accepting the privacy agreement must not count towards the wait. An event arriving after the limit must still be delivered as today. Subclasses that do not opt in must see no change.

Today the delegate has two routes to an attribution event. If one is stored, onCreate hands it over straight away. If none is stored, or privacy is not agreed yet, observeUserAttribution registers an observer with EventNotifier, and that observer removes itself when the first event comes in. Nothing bounds the second route. The observer either gets an event or sits there for the rest of the process.

That leaves a subclass with a blind spot. onAttributionComplete tells it that an event has come, but silence can mean "not yet" or "never", and the base class offers no way to separate the two. A subclass could run its own timer, but it would not know whether the base class is waiting at all, because that decision is made inside onCreate and observeUserAttribution is private. The wait belongs to this class, so the limit on it belongs here too.

I want two overridable methods: one returns the longest wait in milliseconds, the other is called when that wait runs out. The first returns 0 by default, and anything at or below 0 means no limit. Neither can be abstract, because existing subclasses have to go on compiling. With the default, startAttributionTimeout returns before posting anything, so a subclass that overrides nothing gets the same callbacks as now.

The delicate question is when the clock starts. Starting it inside observeUserAttribution looks tidy, but that method also runs when privacy is not agreed, and the user may then leave the agreement screen open for minutes. Whatever produces the event probably does not start before agreement, so a limit counted from registration would mostly measure reading time. I start the clock separately: in onCreate right after registering the observer when agreement already exists, and otherwise in the onPrivacyAgreed callback given to PrivacyStartupGate.

In that callback the clock starts after onPrivacyAgreementAgreed returns. A subclass probably initialises its attribution source in that hook, and if an event is notified during the call, the waiting flag is already cleared and no timer is posted. Starting first would also work, since the observer cancels the task, but it would post work only to remove it.

I cannot assume how often the gate invokes onPrivacyAgreed, or whether its launch call does so as well. The method therefore has to tolerate any order. If it runs before the observer exists, awaitingAttribution is false and it returns; onCreate then starts the clock if it finds no stored event. If it runs again after the clock has started, attributionTimeoutStarted stops it, so the limit is neither extended nor reported twice. The method is synchronized so that two callers cannot both pass that check.

Take a subclass that sets the limit to 5000, with privacy agreed, no stored event and none ever notified. Under the present code the observer is registered and the subclass hears nothing more. Under the new code onAttributionTimeout is called about 5000 ms after onCreate registers the observer. If an event is notified at 2000 ms instead, the observer clears the flag and removes the pending task, and only the usual onAttributionComplete route is taken.

Now take the same limit with no agreement at launch, and a user who accepts after 60 seconds. The observer exists from the start, but no task is posted until the gate calls onPrivacyAgreed. The timeout hook then runs roughly 65 seconds after launch, not at the 5 second mark while the agreement is still unanswered. If the user never accepts, it never runs, which is right, because nothing is expected to deliver an event in that state.

I considered removing the observer when the limit passes and rejected it. A slow event is still a real one, and dropping it would lose data that reaches onAttributionComplete today. So the timeout is a notice and not an end: the observer stays registered and a late event is dispatched as before. The price is that a subclass which opts in may see the timeout first and the completion later, and the documentation of the new hook has to say so. AttributionCallback calls onAttributionComplete on the delegate directly, and that method keeps its signature and meaning.

Threads need some care, because the notifier may call the observer away from the main thread. The flag is volatile, and the task checks it again when it runs, so an event that slips in between the check and the post leaves behind a task that does nothing. One narrow overlap remains: an event can arrive just after the task has checked the flag. The subclass then gets both calls, which is the same case as a late event and needs no further locking.

The timer is a Handler on the main looper, which gives the promised thread without a new thread or executor. The task is kept in a field because removeCallbacks matches on the Runnable instance, and a fresh method reference might not match the posted one. Handler delays do not advance while the device is in deep sleep, so the limit can stretch in wall-clock terms. For a fallback during startup I find that acceptable.

Tests should pin down the default first: with no override, nothing is posted and the timeout hook is never called. With a positive limit they should cover no event at all, an event before the limit, an event after it that still reaches onAttributionComplete, and a late agreement that starts the clock only then. A repeated onPrivacyAgreed should produce one timeout, not two, and a stored event should produce none. The summary at the top of the class also has to mention the limit, since it describes both waiting routes.

@@ -5,7 +5,9 @@
  * create hook, initialises the gate, and when privacy is agreed launches it and looks up a stored
  * attribution event. Without agreement, or when no event is stored, it registers an EventNotifier
  * observer instead. Each route hands the event to OnceRunner.instance.runOnce with a callback that
- * calls onAttributionComplete.
+ * calls onAttributionComplete. A subclass may limit the wait of the observer route: once privacy is
+ * agreed and getAttributionTimeoutMillis has passed without an event, onAttributionTimeout is called.
+ * The observer stays registered after that, so a late event is still dispatched.
  */
 package com.bramerel.edit.free;
 
@@ -13,6 +15,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.CallSuper;
 
@@ -48,6 +52,18 @@
         }
     }
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // kept in a field so that the posted instance can be removed again
+    private final Runnable attributionTimeoutTask = this::notifyAttributionTimeout;
+
+    // true from registering the observer until its event arrives; volatile because the notifier may
+    // call the observer on another thread
+    private volatile boolean awaitingAttribution;
+
+    // set when the timeout is posted, so that it is posted at most once
+    private boolean attributionTimeoutStarted;
+
     public TinkerBaseApplication(Application application, int tinkerFlags, boolean tinkerLoadVerifyFlag, long applicationStartElapsedTime, long applicationStartMillisTime, Intent tinkerResultIntent) {
         super(application, tinkerFlags, tinkerLoadVerifyFlag, applicationStartElapsedTime, applicationStartMillisTime, tinkerResultIntent);
     }
@@ -71,6 +87,9 @@
             @Override
             public void onPrivacyAgreed() {
                 onPrivacyAgreementAgreed(getApplication(), AppBuildInfo.isDebugMode());
+                // Time spent before agreement does not count, so an observer registered without
+                // agreement gets its timeout from here.
+                startAttributionTimeout();
             }
 
             @Override
@@ -109,6 +128,8 @@
                 });
             } else {
                 observeUserAttribution();
+                // privacy is already agreed, so the wait counts from now
+                startAttributionTimeout();
             }
         } else {
             // The observer is registered before the disagreed hook runs, so it already exists
@@ -126,12 +147,16 @@
 
     // waits for the first attribution event, then stops listening
     private void observeUserAttribution() {
+        // set before registering, so an event notified at once is not overwritten
+        awaitingAttribution = true;
         EventNotifier.instance.addObserver(new EventNotifier.EventObserver() {
             @Override
             public void update(EventNotifier notifier, AdDisplayPolicy.Event attribution) {
                 // The observer removes itself before dispatching, so a later notification does not
                 // reach this instance; each call to observeUserAttribution adds a new observer.
                 notifier.deleteObserver(this);
+                awaitingAttribution = false;
+                mainHandler.removeCallbacks(attributionTimeoutTask);
 
                 // This path uses AttributionCallback where onCreate uses a lambda; both call
                 // onAttributionComplete with the debug flag read at dispatch time.
@@ -140,6 +165,43 @@
         });
     }
 
+    // Does nothing unless an observer is waiting and the subclass has set a limit; repeated calls
+    // neither extend nor repeat the timeout.
+    private synchronized void startAttributionTimeout() {
+        if (!awaitingAttribution || attributionTimeoutStarted) {
+            return;
+        }
+        final long timeoutMillis = getAttributionTimeoutMillis();
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        attributionTimeoutStarted = true;
+        mainHandler.postDelayed(attributionTimeoutTask, timeoutMillis);
+    }
+
+    private void notifyAttributionTimeout() {
+        // the event may have arrived while this task was being posted
+        if (awaitingAttribution) {
+            onAttributionTimeout(getApplication(), AppBuildInfo.isDebugMode());
+        }
+    }
+
+    /**
+     * Longest wait for an attribution event in milliseconds, counted from the moment privacy is
+     * agreed and the observer is waiting. Zero or less, the default, means no limit.
+     */
+    public long getAttributionTimeoutMillis() {
+        return 0L;
+    }
+
+    /**
+     * Called at most once, on the main thread, when getAttributionTimeoutMillis has passed without
+     * an event. A later event still reaches onAttributionComplete.
+     */
+    @CallSuper
+    public void onAttributionTimeout(Application application, boolean isDebug) {
+    }
+
     public abstract boolean isPrivacyAgreementAgreed();
 
     public abstract void startSplashActivity();
